The ranking report task holds two nearly identical copies of its whole job, one for mode 0 and one for every other mode. Generation, failure capture and building the completion are written out twice, although the reports differ only in title, file name and the number handed to the completion. A correction to failure handling in one copy can easily miss the other. Please restructure the task so that the shared work exists once and the mode decides only what really differs. Titles, file names, completion numbers, failure reporting and UI-thread delivery must stay exactly as they are today.

The switch in run currently does far more than choose between two reports. Each branch copies the preview, request and dialog fields into its own locals, reads REPORT_PREVIEW.TERMS into a variable that nothing there uses, calls generateRankingReport inside a try, turns a Throwable into a message and a false flag, and builds a ReportCompletionTask. The local names differ too, topPreview against rankingPreview and so on, which makes the two blocks look more different than they are.

When I compare them argument by argument, three values depend on the mode. The title is "TOP 10 STUDENTS" or "BEST STUDENTS (TOP 10)". The file name is the fixed "Top 10 Students.pdf" or the school name followed by "_TEACHERS.pdf". The last completion argument is 3 or 2. The filter, the count of 10, the catch and the final post to the UI thread are the same. The cause of the awkwardness is that the branch is taken around the whole job instead of around those three values.

So I let the switch assign title, fileName and completionCode and nothing else, and put one try after it that does the generation. The completion is then built once, at the point where it is posted. That makes the target and completion variables pointless, since target is always the preview field and the completion is used in a single place. The per-branch copies of the fields go too, because the fields are final and cannot change during the run.

I considered moving the shared work into a private method that takes the title, file name and number, with each case calling it. That would also remove the duplication, but it spreads a short sequence over two methods, and each case would still have to make the call. I also considered conditional expressions on the mode, but that repeats the same test three times and hides that the values belong together. Keeping the switch leaves mode 0 and the default side by side, and a third kind of report would need only one more case with three assignments.

Two inputs show that results hold. With mode 0, the present lines call generateRankingReport with 10, "TOP 10 STUDENTS" and "Top 10 Students.pdf", then pass 3 to the completion; the new lines pass the same values through the locals. With mode 1 and a schoolName of ABC, the present lines use "BEST STUDENTS (TOP 10)" and "ABC_TEACHERS.pdf" and pass 2. The new default case yields that same title, file name and number. Mode 7 or a negative mode still lands in the default case, as now.

Failure needs the same care. If generation throws an exception with the message "disk full", both present branches set errorMsg to that text and success to false, and the completion is still posted. The single catch does the same for either mode. An exception without a message still gives a null errorMsg together with a false flag. Substituting a text there would change what the completion receives, so I leave it alone.

One detail does move: in the default case the file name is now put together before the try, where today it is an argument evaluated inside it. If schoolName is null, concatenation simply gives "null_TEACHERS.pdf" in both versions. If the preview itself were null, the present code would catch the first NullPointerException and then hit another when calling runOnUiThread on the null target, so run already ends with that exception. The new lines reach it earlier, with no completion posted in either version. This assumes schoolName is a plain string, which it probably is.

Dropping the two reads of REPORT_PREVIEW.TERMS should have no effect, since the value is never used and a live preview instance means its class is already initialised. The comments have to follow the code: the remark about 3 and 2 speaks of a last argument and now sits beside an assignment, so I reword it to speak of the completion code. The description at the top is still true, but I extend it to say that the mode picks only these values and that both reports otherwise take the same path.

A test should pin down the pairing of values, because a mix-up between the cases is the likeliest slip here. For mode 0 and for one other mode, it should record the title, file name and count given to the preview and the number given to the completion. Each mode should also be run with a generation that throws, checking that exactly one completion goes through runOnUiThread with a false flag and the exception's message, and once with a normal return, where the flag is true and the message null.

@@ -2,7 +2,8 @@
  * Runnable that asks the preview screen for a 10-entry ranking report, turns any Throwable into a
  * failure flag and message, and posts a ReportCompletionTask carrying the dialog to the UI thread.
  * Mode 0 uses the top-students title and a fixed file name; every other mode uses the
- * best-students title and a file named after the school.
+ * best-students title and a file named after the school. The mode picks only these values and the
+ * completion code (3 for mode 0, otherwise 2); apart from that both reports take the same path.
  */
 package app.ui;
 
@@ -23,51 +24,37 @@
         // normally.
         boolean success = true;
         String errorMsg;
-        REPORT_PREVIEW target;
-        ReportCompletionTask completion;
+        // The mode decides these three values; everything after the switch is shared.
+        String title;
+        String fileName;
+        int completionCode;
         switch(this.mode) {
             case 0: {
-                REPORT_PREVIEW topPreview = this.preview;
-                REPORT_PREVIEW.ReportFilter topFilter = this.request;
-                ProgressDialog topDialog = this.dialog;
-                String[] terms = REPORT_PREVIEW.TERMS;
-
-                try {
-                    topPreview.generateRankingReport(topFilter, 10, "TOP 10 STUDENTS", "Top 10 Students.pdf");
-                    errorMsg = null;
-                } catch (Throwable e) {
-                    errorMsg = e.getMessage();
-                    success = false;
-                }
-
-                target = topPreview;
-                // The last argument is 3 on the mode 0 path and 2 on the other.
-                completion = new ReportCompletionTask(topPreview, topDialog, success, errorMsg, 3);
+                title = "TOP 10 STUDENTS";
+                fileName = "Top 10 Students.pdf";
+                // The completion code is 3 for mode 0 and 2 for every other mode.
+                completionCode = 3;
                 break;
             }
             default: {
-                REPORT_PREVIEW rankingPreview = this.preview;
-                REPORT_PREVIEW.ReportFilter rankingFilter = this.request;
-                ProgressDialog rankingDialog = this.dialog;
-                String[] terms = REPORT_PREVIEW.TERMS;
+                title = "BEST STUDENTS (TOP 10)";
+                // For schoolName ABC the file is ABC_TEACHERS.pdf.
+                fileName = this.preview.schoolName + "_TEACHERS.pdf";
+                completionCode = 2;
+            }
+        }
 
-                try {
-                    // For schoolName ABC the file is ABC_TEACHERS.pdf.
-                    rankingPreview.generateRankingReport(rankingFilter, 10, "BEST STUDENTS (TOP 10)", rankingPreview.schoolName + "_TEACHERS.pdf");
-                    errorMsg = null;
-                } catch (Throwable e) {
-                    errorMsg = e.getMessage();
-                    success = false;
-                }
-
-                target = rankingPreview;
-                completion = new ReportCompletionTask(rankingPreview, rankingDialog, success, errorMsg, 2);
-            }
+        try {
+            this.preview.generateRankingReport(this.request, 10, title, fileName);
+            errorMsg = null;
+        } catch (Throwable e) {
+            errorMsg = e.getMessage();
+            success = false;
         }
 
         // Reached after either outcome, so the completion always runs, and on the UI thread, where
         // screen and dialog changes must happen.
-        target.runOnUiThread(completion);
+        this.preview.runOnUiThread(new ReportCompletionTask(this.preview, this.dialog, success, errorMsg, completionCode));
     }
 
     public ReportTask(final REPORT_PREVIEW preview, final REPORT_PREVIEW.ReportFilter request, final ProgressDialog dialog, final int mode) {
